When a request is started again on a loading view or dialog that an earlier request has just used, leftovers from that earlier request spoil the new one. A delayed success or failure update can still arrive and hide the indicator, or show the failure page, while the new request is running. After a failure, the retry tap also stays active during loading and the two images hidden by the failure page never return. A new start should give a clean loading state, even from a different handler. The failure page should also work for views lacking those images.

The handler treats the end of a request as something that happens a little later. onSuccess calls the subclass and then posts a SuccessRunnable with loadingTime as the delay, and onFailure posts a FailureRunnable with 100L. Both go through the static uiHandler, and nothing keeps a reference to what is posted. onStart only hides the fail icon and shows the view or the dialog. It has no idea that an earlier outcome may still be waiting in the queue.

That gap matters because the runnables act on the same indicator that the new request shows. SuccessRunnable hands handler.view and handler.dialog to LoadViewHelper.hideLoadView, and FailureRunnable dismisses the dialog and calls showFailurePage. Take a dialog and a loadingTime of 100. A request succeeds at 0 ms and another starts at 40 ms. Under the present lines dialog.show() runs at 40, the old SuccessRunnable runs at about 100, and the dialog goes away although the second request is still in flight. With a failure at 0 the result is worse: at about 100 the view turns into a failure page for a request that has not failed.

The second half of the problem is that showFailurePage is a one-way street. It shows fail_icon, installs a FailureRetryListener on the whole view, and sets the iv_find_dingwei and find_rl_head images to GONE. onStart undoes exactly one of these, the icon. After a retry the view looks like a loading view with two pieces missing, and a tap on it still reaches onFailureClick, which in subclasses that implement it probably fires another request on top of the running one.

So I want onStart to mean one thing: the indicator is in its loading state and nothing from before can disturb it. That takes two pieces, withdrawing outcomes that have not run yet, and reversing a failure page that is already up. They belong together, since each alone leaves half the stale state behind.

The obvious way to do the first piece is a field holding the last posted runnable, removed in onStart. I decide against it because onFailureClick is an empty hook, and a screen that implements it probably often builds a new handler around the same view. A field on the old instance would be useless to the new one. What the two handlers share is the view or the dialog, and uiHandler is already static, so the queue is common to all of them. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the view or dialog as the token lets any handler withdraw updates aimed at the indicator it is about to show.

The token needs care in two cases. Passing null to removeCallbacksAndMessages clears the whole queue, so a handler with neither a view nor a dialog uses itself as the token. The other case is gifView, which both runnables hide. If handler A has its own gifView and handler B shares only the view, B withdrawing A's runnable would leave A's gifView on screen with nobody to hide it. A handler with a gifView therefore also uses itself as the token. Its own restart still withdraws its old update, and its next outcome hides the gifView; between different instances it behaves as it does today.

Timing stays as it is. postDelayed is defined in terms of uptime, so posting at SystemClock.uptimeMillis() plus the delay gives the same moment, 100 ms for a failure and loadingTime for a success. SuccessRunnable is still posted only after the subclass's onSuccess returns. I withdraw only in onStart, not when another outcome is posted, so two outcomes that land close together with no start between them still both run in order.

For the second piece the same argument about different handlers decides where the memory lives. I keep a small state object as a tag on the view, keyed by R.id.fail_icon, since keyed tags require an application resource id and this one already belongs to the failure page. I assume that no other code uses that id as a tag key, which is probably true but easy to check with a search. The state holds whether the retry listener was installed, whether the view was clickable before, and the earlier visibility of each image that was hidden.

Clickability needs its own flag because setOnClickListener makes a view clickable as a side effect, even when null is passed. Reversing the page means clearing the listener first and then restoring the old clickable value. Otherwise a loading view that let touches through on the first load would swallow them on the second. A listener that the screen set itself before the failure cannot be recovered, because View offers no getter for it; the present lines already overwrite it on failure, so that loss is not new.

With values: suppose iv_find_dingwei is VISIBLE and find_rl_head is GONE when a request fails. Today both are GONE afterwards and stay so through the retry, with the retry listener still on the view. With the new lines the state records VISIBLE and GONE, both images are GONE while the failure page is up, and the next onStart sets the first to VISIBLE, leaves the second GONE, and drops the listener. Restoring the recorded values rather than forcing VISIBLE is what keeps the second image hidden.

Two failures without a start between them would be a trap, because the second would record GONE as the normal visibility and a clickable view as the normal view. showFailurePage therefore begins by leaving any failure page that is already there and then builds it afresh. The end result on screen is the same, and the recorded state is always the one from before the first failure.

Hiding the images by id in one helper also settles an uneven spot. The fail icon lookup is checked for null, but the two image lookups are not, and the comment there says both ids must exist. A view without them throws a NullPointerException in the middle of showing the failure page. An image that is not there has nothing to hide or restore, so the helper skips it. I look the images up as View, because visibility is all that is needed.

Some things I leave alone. The CustomClipLoading stop call remains as it is; whether the animation resumes when the view is shown again is that class's business and should be checked on a device. A very quick double tap can still reach onFailureClick twice before onStart arrives. A subclass that overrides onStart without calling super gets none of the cleanup, just as it misses the indicator today. And if a restarted request ends in an override that skips super.onFailure, nothing here hides the indicator any more by accident, so such overrides have to hide it themselves.

A test should pin down the two timelines on a controllable looper: success then start within the delay leaves the dialog showing, and failure then start leaves the fail icon hidden. Both should be repeated with a second handler on the same view. Further cases are failure, start and a tap, which must not reach onFailureClick; the VISIBLE and GONE pair restored after one failure and after two in a row; a view without the two images showing the failure page normally; and a handler with no indicator whose start leaves another handler's waiting update in place.

@@ -3,13 +3,15 @@
  * either a Dialog or a View. onStart shows the indicator. onSuccess parses the text, calls the
  * abstract onSuccess, then posts SuccessRunnable after loadingTime ms. onFailure posts
  * FailureRunnable after a fixed 100 ms. showFailurePage swaps the view into a tap-to-retry failure
- * state.
+ * state. The next onStart on the same view or dialog, from this handler or another one, withdraws
+ * runnables that are still waiting and reverses the failure state.
  */
 package com.app.solritro.net;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import callbacks.FastJsonParser;
 import callbacks.FailureRunnable;
 import callbacks.FailureRetryListener;
@@ -78,12 +83,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.e("onFailure->responseString" + responseString);
-        uiHandler.postDelayed(new FailureRunnable(this), 100L);
+        postIndicatorUpdate(new FailureRunnable(this), 100L);
     }
 
     @Override
     public void onStart() {
+        // The outcome of an earlier request may still be waiting to hide this indicator or to show
+        // the failure page on it. It must not disturb the request that starts now.
+        uiHandler.removeCallbacksAndMessages(indicatorToken());
         if (view != null) {
+            leaveFailurePage();
             ImageView errorIcon = (ImageView) view.findViewById(R.id.fail_icon);
             // The fail icon is hidden so that a retry after a failure starts without it.
             if(errorIcon!=null) {
@@ -111,7 +120,7 @@
         }
         onSuccess(statusCode, headers, t);
         // The runnable is posted only after the subclass's onSuccess has returned.
-        uiHandler.postDelayed(new SuccessRunnable(this), loadingTime);
+        postIndicatorUpdate(new SuccessRunnable(this), loadingTime);
     }
 
     /**
@@ -137,6 +146,10 @@
 
     public void showFailurePage() {
         if (view != null) {
+            // After two failures in a row the state recorded must still be the one from before
+            // the first.
+            leaveFailurePage();
+            FailurePageState state = new FailurePageState();
             view.setVisibility(View.VISIBLE);
             try {
                 // Only a CustomClipLoading view is stopped. For any other view the cast fails and
@@ -149,16 +162,77 @@
             if(errorIcon!=null) {
                 errorIcon.setVisibility(View.VISIBLE);
                 // Tap-to-retry is installed only when the view contains the fail icon.
+                // setOnClickListener makes the view clickable, so the old value is read first.
+                state.retryInstalled = true;
+                state.wasClickable = view.isClickable();
                 view.setOnClickListener(new FailureRetryListener(this));
             }
 
             //隐藏
-            ImageView listHead = (ImageView) view.findViewById(R.id.iv_find_dingwei);
-            ImageView footScrollView = (ImageView) view.findViewById(R.id.find_rl_head);
-            // Both ids must exist in the view, because their lookups are not null-checked before
-            // use.
-            listHead.setVisibility(View.GONE);
-            footScrollView.setVisibility(View.GONE);
-        }
+            hideOnFailurePage(state, R.id.iv_find_dingwei);
+            hideOnFailurePage(state, R.id.find_rl_head);
+            // The state is kept on the view, because a retry may use a new handler for it.
+            view.setTag(R.id.fail_icon, state);
+        }
+    }
+
+    /**
+     * Hides a child of the view and remembers its visibility. A view without that child is left
+     * as it is.
+     */
+    private void hideOnFailurePage(FailurePageState state, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            state.hiddenViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses what showFailurePage did to the view, apart from the fail icon, which its callers
+     * set themselves. Does nothing when the view is not in the failure state.
+     */
+    private void leaveFailurePage() {
+        FailurePageState state = (FailurePageState) view.getTag(R.id.fail_icon);
+        if (state == null) {
+            return;
+        }
+        view.setTag(R.id.fail_icon, null);
+        if (state.retryInstalled) {
+            view.setOnClickListener(null);
+            view.setClickable(state.wasClickable);
+        }
+        for (Map.Entry<View, Integer> entry : state.hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Posts a runnable that ends the loading state, marked so that the next onStart on the same
+     * indicator can withdraw it.
+     */
+    private void postIndicatorUpdate(Runnable update, long delayMillis) {
+        uiHandler.postAtTime(update, indicatorToken(), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * The view or dialog, which several handlers may share. A handler with a gifView uses itself,
+     * because no other handler would hide that gifView if the runnable were withdrawn. Never null,
+     * since a null token would withdraw the runnables of every handler.
+     */
+    private Object indicatorToken() {
+        if (gifView != null || (view == null && dialog == null)) {
+            return this;
+        }
+        return view != null ? view : dialog;
+    }
+
+    /**
+     * What the view looked like before showFailurePage changed it.
+     */
+    private static final class FailurePageState {
+        boolean retryInstalled;
+        boolean wasClickable;
+        final Map<View, Integer> hiddenViews = new LinkedHashMap<View, Integer>();
     }
 }
